Experiment values are pulled from the registered experiment listener only once. After loadSDKConfigInfo has succeeded, every later call returns true without asking the listener again. A host whose device or AB configuration changes during a session has no way to push the new values to the native engine, short of calling setExperimentKeyValue key by key with keys it would first have to list itself. We want a way to re-read the values for one experiment type from the already registered listener, once the SDK configuration has loaded. This must not disturb the log setup or the existing one-time loading behaviour.

Today loadSDKConfigInfo calls loadExperimentInfo once. That fetches the device keys and the AB keys from native code, asks m_expListener for each value through getConfigValue or getABConfigValue, and writes every non-empty value back with nativeSetExperimentKeyValue. As soon as that succeeds, m_sdkConfigLoaded latches to true. From then on loadSDKConfigInfo returns true without touching anything. The latch is right for its caller, since RERunTime.start relies on it and should not reinstall the log listener on every start. The side effect is that experiment values are frozen at whatever the listener returned the first time.

The other tool a host has is setExperimentKeyValue. That needs the host to know every key and to handle the type code itself. The file already has everything for the lookup: the key lists from getExperimentFlag, the stored listener, and the write-back with its empty-value filter. What is missing is a public way to run that lookup again after the first load.

I don't want to reset m_sdkConfigLoaded or make loadSDKConfigInfo reload on demand. That would also run loadLogInfo again, and the native log listener would be installed a second time. So I'll add a separate public synchronized method, refreshExperimentInfo(int type). It takes the same type codes the file already exports, DeviceExperiment and ABExperiment. Refreshing one type at a time fits how hosts usually get updates: AB results arrive from one source and device settings from another. Re-reading a type that did not change would only repeat native writes and log lines.

To support that, loadExperimentInfo takes two booleans, loadDevice and loadAB. A type whose flag is false is not fetched, and its list stays null. The loops already test for null in their condition, so a skipped type simply runs no iterations, exactly like a failed lookup today. That keeps the two loops, their differing listener calls and their distinct log texts untouched, so I don't have to fold them into a shared helper. loadSDKConfigInfo calls loadExperimentInfo(true, true), which behaves the same as the current no-argument call. The loop comment and the javadoc get a sentence about skipped types, and the class header comment now mentions the third synchronized entry point.

The new method has two guards. An unknown type is logged and rejected with false rather than quietly doing nothing. A call made before m_sdkConfigLoaded is true also returns false and logs "load sdk config info firstly". I keep that ordering deliberately: the first load belongs to loadSDKConfigInfo, and refresh should not become a second path that writes values without ever installing the log listener. Once the flag is true, a listener is stored and can never be cleared, so loadExperimentInfo returns true in practice. I still return its result instead of hard-coding true.

There is one edge case I keep as it is. A key whose refreshed value is null or empty is not written, so native code keeps its earlier value. That matches the first load, and the javadoc of the new method says so, so nobody expects a refresh to clear a value. The method runs under the class lock like the other two, so it cannot interleave with registerSDKConfigInfo or loadSDKConfigInfo.

Here is an example with device keys "a" and "b". On the first load the listener returns "1" for "a", and later it returns "2". Today another loadSDKConfigInfo returns true, does no work, and native keeps "1". With the change, refreshExperimentInfo(DeviceExperiment) asks for device keys only, writes "a"="2" with type 1, and does not fetch the AB list at all. refreshExperimentInfo(5) logs "unknown experiment type=5" and returns false. A refresh called before RERunTime.start has loaded the configuration also returns false.

Tests should pin down several things. A refresh before the first load returns false and writes nothing. After the load, a device refresh calls getConfigValue but never getABConfigValue, and an AB refresh does the reverse. Unknown types return false. An empty refreshed value leaves the earlier native value alone. loadSDKConfigInfo still installs the log listener only until its first success, and it never installs it again because of a refresh.

@@ -4,8 +4,9 @@
  * first used, before any native method runs. Callers first use registerSDKConfigInfo, which stores
  * the listeners once. loadSDKConfigInfo, which RERunTime.start calls when registration has
  * happened, then asks native code for the experiment keys, looks up each value through the
- * listener, writes it back, and installs the log listener. Both entry points are synchronized on
- * the class, and the static fields are the state they share.
+ * listener, writes it back, and installs the log listener. After that load, refreshExperimentInfo
+ * repeats the lookup for one experiment type so changed values reach native code. These entry
+ * points are synchronized on the class, and the static fields are the state they share.
  */
 package com.lorvodex.library.videoedit.globalModel;
 
@@ -115,17 +116,18 @@
      * keys are resolved with getConfigValue and AB keys with getABConfigValue. A null or empty
      * value is logged and not written, so native code keeps whatever it had for that key. A null
      * key list counts as empty, so the result is true whenever a listener exists, even if no key
-     * was set.
-     */
-    private static boolean loadExperimentInfo() {
+     * was set. A type whose flag is false is not asked for keys at all, which the loops below
+     * treat like a null key list.
+     */
+    private static boolean loadExperimentInfo(boolean loadDevice, boolean loadAB) {
         if (m_expListener == null) {
             ComparisonHelper.log(TAG, "setting experiment listener firstly");
             return false;
         }
-        ArrayList<String> deviceExpList = getExperimentFlag(DeviceExperiment);
-        ArrayList<String> abExpList = getExperimentFlag(ABExperiment);
-        // Because the null test sits in the loop condition, a failed lookup just skips the loop;
-        // the index advances at the end of the body.
+        ArrayList<String> deviceExpList = loadDevice ? getExperimentFlag(DeviceExperiment) : null;
+        ArrayList<String> abExpList = loadAB ? getExperimentFlag(ABExperiment) : null;
+        // Because the null test sits in the loop condition, a failed or skipped lookup just skips
+        // the loop; the index advances at the end of the body.
         for (int i = 0; deviceExpList != null && i < deviceExpList.size(); ) {
             String curKey = deviceExpList.get(i);
             String curValue = m_expListener.getConfigValue(curKey);
@@ -198,7 +200,7 @@
      */
     public static synchronized boolean loadSDKConfigInfo() {
         if(m_sdkConfigLoaded == false ) {
-            boolean ret = loadExperimentInfo();
+            boolean ret = loadExperimentInfo(true, true);
             // Runs whatever the experiment result, so logging can be set up even when this call
             // returns false.
             loadLogInfo();
@@ -251,4 +253,27 @@
     public static boolean configInfoIsRegister() {
         return m_registerConfiExpFlag;
     }
+
+    /**
+     * @introduction re-read experiment values of one type from the registered listener
+     * Meant for hosts whose experiment values change after loadSDKConfigInfo has succeeded; it
+     * does nothing before that, since loadSDKConfigInfo never loads again once it has succeeded.
+     * The log listener is not installed again. As in the first load, a key whose new value is
+     * null or empty is not written, so native code keeps its previous value for that key.
+     * @param type DeviceExperiment or ABExperiment
+     * @return whether the values were re-read
+     */
+    public static synchronized boolean refreshExperimentInfo(int type) {
+        if (type != DeviceExperiment && type != ABExperiment) {
+            ComparisonHelper.log(TAG, "unknown experiment type=" + type);
+            return false;
+        }
+        if (m_sdkConfigLoaded == false) {
+            ComparisonHelper.log(TAG, "load sdk config info firstly");
+            return false;
+        }
+        boolean ret = loadExperimentInfo(type == DeviceExperiment, type == ABExperiment);
+        ComparisonHelper.log(TAG, "refresh experiment info type=" + type + " ret=" + ret);
+        return ret;
+    }
 }
